View events only say that a screen was shown. They carry the screen, the kind and a label or parameter, but never how long the screen stayed open, so a search page left after one second looks the same as one read for a minute. We want screens to be able to report their time on screen: a view event, optionally with the sign-in state or a parameter, that also carries a "duration" in whole milliseconds. If the opening was never recorded, the event should still go out, just without a duration. Existing events must stay exactly as they are.

Today a view event is a single point in time. The header comment describes what goes into it: the kind under "type", the category when there is one, and any extra name and value pairs. logViewEventWithParam passes one name and one value to log and that is all. Nothing in that path knows when the screen was opened, so nothing can say how long it was open.

The program does care about time spent. One caller logs a view event whose action is Date_Opentime_1Minute and another logs Date_Opentime_Home_5S, so time is currently expressed as fixed marks baked into action names. That answers whether a mark was passed, and only for the marks somebody chose. A real length on the event lets a report choose its own limits afterwards, for any screen.

Take the search page, which logs the category Search with the action Search_Page. Under the present lines the parameters come out as type=view and category=Search, whether the user stays one second or a minute. With the new methods the screen calls startViewTimer("Search", "Search_Page") when it opens and logTimedViewEvent with the same two names when it closes. If 12,400,900,000 nanoseconds pass in between, the event carries type=view, category=Search and duration=12400.

The smallest alternative is to let the caller measure and hand over a number, which logViewEventWithParam can already carry as a string. I don't like that, because every screen then needs its own field, its own clock and its own unit, and sooner or later one of them sends seconds or uses the wall clock. Keeping the measurement beside the code that builds the events gives one unit and one parameter name for all of them.

Another option is to return a timer object that the screen keeps and finishes later. It separates two open copies of the same screen cleanly, but it gives callers a second type to hold, while everything else here is a one-line call on the shared helper. I prefer two plain calls that name the screen by category and action, the way every event already does. The price is that a screen can have only one running start at a time.

That price is acceptable if a visit runs from the screen coming to the front until it leaves. When one screen opens another of the same kind, the first logs its event as it goes away, and the second then starts its own timing. If a caller instead waits until the screen is destroyed, the two could share a start and the lengths would be wrong. The comment on startViewTimer therefore says when to make each call.

The starts live in a map, mViewStarts. For the key I want both names compared exactly. Joining them into one string needs a separator that could in principle occur in a name, and it turns a null category into the text "null". Arrays.asList(category, action) gives a list with proper equality that accepts null elements. That matters because the header says the category is included only when one is given, so a null one is legitimate.

Calling startViewTimer twice without logging in between replaces the earlier start. I considered keeping the first one, but an unfinished start most likely means the earlier visit ended without its event, and counting from it would include time when the screen was not open. Replacing also bounds the map: there is at most one entry per category and action pair, so forgotten starts cannot pile up with repeated visits.

The opposite mistake is logging a timed event that was never started, or logging the same one twice. takeViewDuration removes the start as it reads it and returns null when there is none. The comment on log says a null value is left out, so the event still goes out with type and category but no duration. For Search and Search_Page without a start, that gives type=view and category=Search, the same parameters as a plain view event. I prefer that to sending zero, which would drag averages down, or to dropping the view altogether.

For the clock I use System.nanoTime, not the current time in milliseconds. The wall clock can be changed by the user or by network time while a screen is open, which could give a negative or absurd length. nanoTime is meant for differences like this one. On Android it may not advance while the device is in deep sleep, and that suits us, since a sleeping device isn't showing the screen. TimeUnit converts to milliseconds and cuts off the fraction, so a visit shorter than one millisecond reports 0.

The helper is one shared instance, and the comment beside mInstance already talks about two threads reaching it at once. A bare HashMap field would be unsafe there, so both the put and the remove happen while holding the map's own lock. Taking the start with a single remove also means two threads logging the same screen cannot both report its length. The lock is released before anything is sent, so a slow statistics call never holds up a screen that is starting.

There are three timed variants, because the view family already comes plain, with the sign-in state and with a named parameter, and a board screen, say, probably wants to tell which board it was. In the sign-in variant the state is read when the event is logged, which means when the screen closes, so someone who signs in during the visit counts as signed in. In the parameter variant I pass the duration pair last, so that if a caller happens to use "duration" as its own name, the measured value should be the one that remains.

Existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can resolve differently and no present event gains a parameter. The header comment does need care: it says every public method goes through log, and startViewTimer sends nothing. I narrow that sentence to event methods and describe the timing there, and the class comment mentions the length too. No screen reports a duration until it adopts the two calls, which is a separate step for each screen.

A test needs a way to observe what reaches the statistics object, which the constructor creates itself, so it probably has to replace that class or read the map passed to it. It should pin down that a started screen logs a non-negative whole number under "duration", that a second timed event without a new start has no such key, that starting one action leaves another action of the same category untimed, and that a null category works. It should also check that a plain logViewEvent made while a timer runs neither carries a duration nor consumes the start.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics events and sends them to one FireBaseStatistics instance, created and
- * initialised on first use. Every public method goes through log, which puts the kind under
+ * initialised on first use. Every public event method goes through log, which puts the kind under
  * "type", the category when one is given, and the extra name and value pairs into a map. It then
  * calls onEvent with the action as the event name. The banner, board, forum and search helpers fix
- * the category, action and parameter name and take only the value from their argument.
+ * the category, action and parameter name and take only the value from their argument. The timed
+ * view events add the milliseconds since startViewTimer was called for the same category and
+ * action, under "duration". startViewTimer itself sends nothing; it only keeps the start time in
+ * memory until the event is logged.
  */
 package com.android.realme.utils.helper;
 
@@ -14,13 +17,17 @@
 import com.lanmenix.rule.common.statistics.IBaseStatistics;
 import com.lanmenix.statistics.FireBaseStatistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen and click events for analytics. Each event is named by its action and carries its
- * category (the screen), its kind (click or view) and the given label or parameter; it goes to
- * the statistics service (FireBaseStatistics).
+ * category (the screen), its kind (click or view) and the given label or parameter; a timed view
+ * also carries how long the screen was open. Each event goes to the statistics service
+ * (FireBaseStatistics).
  */
 public class AnalyticsHelper {
     /**
@@ -29,6 +36,13 @@
      */
     private static volatile AnalyticsHelper mInstance;
     private final IBaseStatistics mStatistics;
+    /**
+     * When each timed screen was opened, as System.nanoTime(), keyed by category and action. An
+     * entry goes away when its event is logged and is replaced when the same screen starts again,
+     * so there is never more than one per screen. Only touched while holding its own lock, since
+     * all threads share this helper.
+     */
+    private final Map<List<String>, Long> mViewStarts = new HashMap<>();
 
     private AnalyticsHelper() {
         mStatistics = new FireBaseStatistics();
@@ -47,6 +61,28 @@
     }
 
     /**
+     * Ends the timing of a screen and gives its length in whole milliseconds. The result is null
+     * when the screen was not started, or when its event has been logged since; log then sends the
+     * event without a duration.
+     */
+    private String takeViewDuration(String category, String action) {
+        Long start;
+        // Read and removed in one step, so two threads cannot both report the same start.
+        synchronized (mViewStarts) {
+            start = mViewStarts.remove(viewKey(category, action));
+        }
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    private List<String> viewKey(String category, String action) {
+        // A list compares the two names separately and accepts a null category.
+        return Arrays.asList(category, action);
+    }
+
+    /**
      * keysAndValues: parameter names each followed by its value; a null value is left out.
      */
     private void log(String kind, String category, String action, String... keysAndValues) {
@@ -121,6 +157,43 @@
     }
 
     /**
+     * Starts timing a screen; nothing is sent yet. Call it when the screen comes to the front, and
+     * log one of the timed view events with the same category and action when the screen goes away.
+     * Starting a screen again before its event is logged drops the earlier start.
+     */
+    public void startViewTimer(String category, String action) {
+        synchronized (mViewStarts) {
+            mViewStarts.put(viewKey(category, action), System.nanoTime());
+        }
+    }
+
+    /**
+     * A view event with the milliseconds since startViewTimer under "duration". It uses up the
+     * start, so the next visit needs a new one. Without a start the event is still sent, only
+     * without a duration.
+     */
+    public void logTimedViewEvent(String category, String action) {
+        log("view", category, action, "duration", takeViewDuration(category, action));
+    }
+
+    /**
+     * Also tells whether the user is signed in when the event is logged, not when the screen was
+     * started.
+     */
+    public void logTimedViewEventWithLogin(String category, String action) {
+        log("view", category, action, "login", loginState(),
+                "duration", takeViewDuration(category, action));
+    }
+
+    /**
+     * The parameter is not part of what identifies the screen, so startViewTimer does not need it.
+     */
+    public void logTimedViewEventWithParam(String category, String action, String paramName, String paramValue) {
+        log("view", category, action, paramName, paramValue,
+                "duration", takeViewDuration(category, action));
+    }
+
+    /**
      * The argument must not be null, since its fields are read before log runs. A null title or
      * resource drops only that parameter.
      */
